Computing the digest of a large file, such as a downloaded package, is slower than it needs to be because the contents are pulled in very small pieces. Make it cheaper for large files without making small ones costlier, and keep every returned digest identical.

computeFileDigest allocates a fixed array of 1024 bytes and, as its Javadoc says, feeds the file to the digest in chunks of at most that size. Each chunk costs a separate read on a FileInputStream, which has no buffering of its own, so the number of trips to the system grows quickly with file size. DownloadTask compares a downloaded package's SHA-256 with this method's result, so large inputs are a normal case.

The simplest fix is one large fixed array, but PackageInfoCache also calls this method, probably on files of varied size, and allocating and zeroing 64 KiB to digest a few hundred bytes is waste. I prefer to fit the array to the file: its length, held between the present 1024 bytes and 64 KiB. Wrapping the stream in a BufferedInputStream would add a second copy for little gain. I take the length from File.length() rather than available(), because available() can throw an IOException and so bring in a new way to fail.

For a 10 MiB file, the present array needs at least 10240 chunks; with a 65536-byte array, full reads bring that to 160. A 3000-byte file needs at least three chunks today and can fit in one afterwards, with an array of exactly 3000 bytes. A 200-byte file still gets 1024 bytes.

The length is only a hint. If it is reported as 0, or the file grows after it is taken, the array is merely smaller than ideal and the contents are still read in full. The digest does not depend on how the input is split, and totalLen still separates an empty file from one with content. The Javadoc names the old chunk size, so it has to change too. A test should pin known digests for files of 1, 1024, 1025, 65536 and 65537 bytes, and null for an empty file.

@@ -21,10 +21,16 @@
 
 public abstract class FileUtils
 {
+  // Bounds for the digest read buffer. The upper one keeps the number of reads low for large
+  // files; the lower one also covers files whose length is reported as 0.
+  private static final int MIN_DIGEST_BUFFER_SIZE = 1024;
+  private static final int MAX_DIGEST_BUFFER_SIZE = 64 * 1024;
+
   /**
    * Returns null for an empty path, an unknown algorithm name, a file that cannot be opened or
-   * read, or a file of zero bytes. Otherwise the file is fed to the digest in chunks of up to 1024
-   * bytes and the result is converted to hex.
+   * read, or a file of zero bytes. Otherwise the file is fed to the digest in chunks whose maximum
+   * size follows the file length, between MIN_DIGEST_BUFFER_SIZE and MAX_DIGEST_BUFFER_SIZE, and
+   * the result is converted to hex.
    */
   public static String computeFileDigest(String filePath, String digestName)
   {
@@ -39,7 +45,12 @@
     {
       MessageDigest messageDigest = MessageDigest.getInstance(digestName);
       inputStream = new FileInputStream(filePath);
-      byte[] buffer = new byte[1024];
+      // The length only picks the buffer size; reading still goes on to the end of the stream, so
+      // a wrong or outdated length cannot change the digest.
+      long fileLength = new File(filePath).length();
+      int bufferSize = (int) Math.max(MIN_DIGEST_BUFFER_SIZE,
+        Math.min(MAX_DIGEST_BUFFER_SIZE, fileLength));
+      byte[] buffer = new byte[bufferSize];
       // totalLen counts the bytes read, so an empty file yields null rather than the digest of no
       // input.
       long totalLen = 0L;
